An invocation that runs under a run-as identity gives code no way to tell. getCallerPrincipal deliberately keeps returning the original caller. Whether impersonation is active, and as whom, is held only in private state. Nothing records the case where a run-as role is declared but maps to no principal, so the call quietly runs as the caller.

Code working with the invocation, such as auditing or diagnostics, should be able to ask whether run-as is in effect, which identity it took on, and which identity the method effectively runs under. What getCallerPrincipal returns today must not change.

Today an EJBInvocation applies run-as in setSecurityIdentity. If the container has a runAsRole, it resolves a token once per container, impersonates with it, and sets the private flag impersonated. postInvoke then reverts through restoreSecurityIdentity. Before impersonating, the method stores the current user in caller. That is what makes getCallerPrincipal keep returning the pre-run-as user, and its comment says this is intended. The result is that every outside view of the invocation shows the original caller only. Whether impersonation happened lives in a private boolean, and the identity taken on is never kept.

There is a second quiet case. When the role mapper returns no principal for runAsRole, the token is cached as InvalidToken. setSecurityIdentity then returns without impersonating, and the call runs under the caller's own identity. The comment "With no usable token the call runs under the caller's own identity" describes this fallback. From outside it looks exactly like a container with no run-as declared at all.

I want to add read-only accessors without touching the existing contract. getCallerPrincipal must keep returning the real caller. Context uses it for role-ref checks and SecurityChecker reads it as the caller, so changing what it returns would change their meaning. I add separate queries instead. isRunAs reports whether impersonation is in effect. getRunAsPrincipal returns the identity taken on, or null. getEffectivePrincipal returns the run-as identity while it is in effect and otherwise falls back to getCallerPrincipal. isRunAsUnmapped reports the case where a run-as role is declared but maps to no principal.

To know the run-as identity I need a place to record it. The container caches only the token, and the mapped principal is looked up only on the first call that resolves it. Later invocations never see the principal object. I could call the role mapper's getMappedPrincipal on every invocation, but that repeats a lookup the caching exists to avoid. Instead I read Security.getCurrentUser() right after controller.impersonate(token) succeeds and keep it in a new private field, runAsPrincipal. That is probably the impersonated user, because the same call taken just before impersonating is what the code treats as the real caller. It still has to be checked against the security controller's behaviour. If getCurrentUser returns null there, getEffectivePrincipal falls back to the caller rather than returning null.

I place that read after the try block, not inside it next to impersonated = true. If it sat inside, a failure in getCurrentUser would land in the catch and be reported as "run-as impersonation failed" while impersonated was already true. Outside, the existing failure path stays the same. If impersonate throws, impersonated stays false and runAsPrincipal stays null, as the existing comment says.

For the unmapped case I add a boolean, runAsUnmapped. It is set in the branch where token == InvalidToken, just before the early return. That branch is reached both on the call that first finds no mapped principal and on every later call that reads the cached InvalidToken. So the flag is set consistently, not only on the first lookup. The cached-token logic and the synchronized block stay as they are.

restoreSecurityIdentity now clears the new state. runAsPrincipal is nulled inside the impersonated block, next to the existing reset. runAsUnmapped is cleared outside that block, because it is set precisely when no impersonation happened. The comment "Cleared so a second restore does nothing" stays true, since a second call finds impersonated false and both fields already cleared. getRunAsPrincipal also checks impersonated before returning the field, so it never reports a stale identity.

Take an example. Say the container declares runAsRole "admin", the role mapper maps it to a principal named "batch", and the caller is "alice". Under the present lines, getCallerPrincipal returns alice before, during and after the method, and nothing reports batch. Under the new lines, between preInvoke and postInvoke getCallerPrincipal still returns alice. isRunAs is true, getRunAsPrincipal returns what getCurrentUser reports after impersonation (probably batch), and getEffectivePrincipal returns the same. After postInvoke, isRunAs is false, getRunAsPrincipal is null, and getEffectivePrincipal is alice again.

Now suppose the mapper returns null for "admin". Under the present lines the call runs as alice with no trace of the declared role. Under the new lines isRunAs is false, isRunAsUnmapped is true, and getEffectivePrincipal returns alice. That tells a caller the bean asked for run-as and did not get it.

Null or internal methods return early from preInvoke and postInvoke, so none of the new state is touched for them. isRunAs and isRunAsUnmapped stay false and getEffectivePrincipal equals getCallerPrincipal. The constructor leaves both new fields at their defaults, so an invocation built with a null method behaves as today. The order of checkAccess before setSecurityIdentity is unchanged, so permissions are still judged against the real caller. Also, the new queries only read state and change nothing about access or impersonation.

Two comments need adjusting. The class comment should say the invocation now exposes the run-as state. The getCallerPrincipal comment should point to getEffectivePrincipal for the identity the method actually runs under. The comment before the try block about impersonated staying false on failure stays accurate.

A test should pin down the following. getCallerPrincipal keeps returning the pre-run-as user while run-as is active. isRunAs and getRunAsPrincipal flip on after preInvoke and back off after postInvoke. The unmapped role sets isRunAsUnmapped on the first call and on later calls that hit the cached InvalidToken. A failing impersonate leaves isRunAs false and getRunAsPrincipal null. A null-method invocation reports no run-as at all.

@@ -16,7 +16,8 @@
 
 /**
  * One call into an EJB container. preInvoke checks access and applies the run-as identity, and
- * postInvoke reverts it. Both do nothing when the method is null or internal.
+ * postInvoke reverts it. Both do nothing when the method is null or internal. While the call is
+ * in progress, the run-as state can be queried alongside the original caller.
  */
 public final class EJBInvocation extends Invocation {
 	private final static StringManager sm = StringManager.getManager();
@@ -52,6 +53,12 @@
 	Lock lock;
 
 	private boolean impersonated;
+
+	// The identity taken on through run-as, kept while impersonated is true.
+	private Principal runAsPrincipal;
+
+	// Set when the container declares run-as but the role maps to no principal.
+	private boolean runAsUnmapped;
 
 	// Cached in the container when no run-as token can be obtained.
 	private static final Object InvalidToken = new Object();
@@ -87,12 +94,45 @@
 
 	/**
 	 * The caller is looked up once and cached. setSecurityIdentity stores it before impersonating,
-	 * so this keeps returning the pre-run-as user.
+	 * so this keeps returning the pre-run-as user. Use getEffectivePrincipal for the identity the
+	 * bean method actually runs under.
 	 */
 	public Principal getCallerPrincipal() {
 		if (caller == null)
 			caller = Security.getCurrentUser();
 		return caller;
+	}
+
+	/**
+	 * Whether the run-as identity is in effect for this invocation, that is, between a successful
+	 * impersonation in preInvoke and the revert in postInvoke.
+	 */
+	public boolean isRunAs() {
+		return impersonated;
+	}
+
+	/**
+	 * The identity taken on through run-as, or null when no run-as identity is in effect.
+	 */
+	public Principal getRunAsPrincipal() {
+		return impersonated ? runAsPrincipal : null;
+	}
+
+	/**
+	 * The identity the bean method runs under: the run-as identity while it is in effect,
+	 * otherwise the caller.
+	 */
+	public Principal getEffectivePrincipal() {
+		Principal prin = getRunAsPrincipal();
+		return prin != null ? prin : getCallerPrincipal();
+	}
+
+	/**
+	 * Whether the container declares a run-as role that maps to no principal, so that this
+	 * invocation runs under the caller's own identity instead.
+	 */
+	public boolean isRunAsUnmapped() {
+		return runAsUnmapped;
 	}
 
 	protected void preInvoke() throws Exception {
@@ -175,8 +215,10 @@
 		}
 
 		// With no usable token the call runs under the caller's own identity.
-		if (token == InvalidToken)
-			return;
+		if (token == InvalidToken) {
+			runAsUnmapped = true;
+			return;
+		}
 
 		caller = Security.getCurrentUser();
 		// If impersonation throws, the call fails and impersonated stays false, so
@@ -187,6 +229,8 @@
 		} catch (Exception e) {
 			throw new SecurityException("run-as impersonation failed", e);
 		}
+		// Read after impersonating, so it reports the run-as identity rather than the caller.
+		runAsPrincipal = Security.getCurrentUser();
 	}
 
 	private void restoreSecurityIdentity() {
@@ -194,7 +238,9 @@
 			Security.getSecurityController().revertToSelf();
 			// Cleared so a second restore does nothing.
 			impersonated = false;
-		}
+			runAsPrincipal = null;
+		}
+		runAsUnmapped = false;
 	}
 
 	protected String currentRealm() throws Exception {
